The builder for submitting a download speed test gives the caller no way to send a diagnostic result of their own. Every request it builds carries a fresh, default BasicDiagnosticResult from the builder's internal hook. A caller who already holds a diagnostic result for the checkup has to subclass the builder just to get it submitted. The builder should accept a diagnostic result directly, the same way it accepts the download result. When none is given it should keep today's behaviour, so existing callers and subclasses see no difference.

Today the Builder records only one thing, the download result, through downloadSpeedTestResult. In build it rejects a null test identifier, then calls create with the context, the identifier, whatever createDiagnosticResult returns and the stored download result. By default createDiagnosticResult returns a new BasicDiagnosticResult. executeRequestImpl wraps the diagnostic result and the download result in a ConnectionDownloadTestResult and sends that as the body. So the diagnostic half of the submission is whatever that hook produces, and nothing a caller does on the Builder can change it.

The create javadoc already points to a way around this: override createDiagnosticResult. The executor that uses this class gets its Builder from a RequestBuilderCreator, and the default creator simply returns new SubmitDownloadTestBasicRequest.Builder(). Supplying a real diagnostic result therefore means writing a subclass and swapping the creator. That is a lot of ceremony for what the download result gets with one fluent call. It is a gap in the builder's own job, which is to assemble the two parts that go into one checkup submission.

I want the diagnostic result to be settable the same way as the download result. That means a public fluent method on the Builder that stores the value and returns this. The name is dictated by use: callers will chain it next to downloadSpeedTestResult, so diagnosticResult reads naturally in that chain. The stored value lives in a new Builder field next to mDownloadSpeedTestResult.

In build the choice becomes: use the stored diagnostic result if there is one, otherwise call createDiagnosticResult. I put that choice in a small private helper rather than inline, so build keeps its current shape of guard then create. I also considered changing createDiagnosticResult itself to return the stored value. That would break the contract for subclasses that override it, because their override would silently shadow a value the caller set. Keeping createDiagnosticResult as the fallback, called only when nothing is set, leaves both kinds of customisation working. Making the helper private also avoids adding yet another protected hook that subclasses could confuse with the existing two.

The sharing semantics need care. The existing comment in build already says the download result object last set on the Builder goes to each request as it stands, while each request gets its own BasicDiagnosticResult. With a caller-supplied diagnostic result, the same object will now be handed to every request built from that Builder, exactly like the download result. I will say so in the build comment instead of copying the object. The file never copies the download result either. Copying would need knowledge of BasicDiagnosticResult's internals that this class does not use. When nothing is set, the per-request fresh result stays as it is.

Null needs one decision. Passing null to diagnosticResult clears the stored value, so build falls back to createDiagnosticResult again. That mirrors how a null or unset download result simply flows through, and it gives callers a way to return to the default on a reused Builder. I will not reject null there. The Builder already treats its recorded parts as optional and validates only the identifier, and a new guard would be out of scope.

Several comments become partly false and have to be mended. The class header says the Builder obtains a new BasicDiagnosticResult. It will now say the Builder uses the recorded diagnostic result or else obtains a new one. The create javadoc says overriding createDiagnosticResult changes the diagnostic result. It will now say that override only affects requests built without a set diagnostic result. The createDiagnosticResult method gains a note that build consults it only in that case. The constructor javadoc gets a sentence on where its diagnostic argument comes from when built through the Builder. Nothing in executeRequestImpl, prepareUrl, the verb or the body wrapper changes, so what goes to the server keeps its shape.

Two examples make the difference concrete. Take a Builder with downloadSpeedTestResult(D) and nothing else, built twice with identifier 42. Under the present lines the two requests each hold a new BasicDiagnosticResult and both hold D, and both target an address ending in api/v2/diagnostics/checkup/42. Under the new lines the outcome is identical, because no diagnostic result is set and the fallback runs. Now take a Builder with downloadSpeedTestResult(D) and diagnosticResult(R). Today the second call does not exist, and without a subclass R cannot reach the request at all. With the change, both built requests hold R and D, and executing either sends a ConnectionDownloadTestResult built from R and D.

Callers stay compatible. The executor's new SubmitDownloadTestBasicRequest.Builder() and mRequestBuilder.build(context, mTestId) compile and behave as before. The ParseParamsHelper and RequestBuilderCreator interfaces, which are bounded by the Builder type, still accept it and any subclass. A subclass that overrides createDiagnosticResult keeps its behaviour unless someone also calls diagnosticResult on it. In that case the explicitly set value wins, which I think is the least surprising rule.

A test should pin down several cases. With no diagnostic result set, two builds produce two distinct diagnostic objects, and a subclass's createDiagnosticResult is honoured. With one set, every build receives that same instance, and createDiagnosticResult is not called. Setting null after a value restores the fallback. A null identifier still throws IllegalArgumentException with the unchanged message, whether or not a diagnostic result is set, since the guard runs before anything else.

@@ -1,7 +1,8 @@
 /*
  * Submits a checkup's diagnostic result together with its download speed test result for one test
  * identifier, reading the reply as a GenericServerResponse. Requests are made through the nested
- * Builder, which records the download result, rejects a null identifier in build, obtains a new
+ * Builder, which records the download result and, optionally, the diagnostic result, rejects a null
+ * identifier in build, uses the recorded diagnostic result or else obtains a new
  * BasicDiagnosticResult and hands all parts to create. When executed, the parts are wrapped in a
  * ConnectionDownloadTestResult and sent as the body with the verb from
  * BaseServicesAPI$SubmitTest.VERB.
@@ -31,7 +32,9 @@
 
     /**
      * Arguments are stored unchecked; build rejects a null identifier, and the download result is
-     * null when downloadSpeedTestResult was never called.
+     * null when downloadSpeedTestResult was never called. When built through the Builder, the
+     * diagnostic result is the one set through diagnosticResult or, without one, the result of
+     * createDiagnosticResult.
      */
     protected SubmitDownloadTestBasicRequest(Context context, String testId, BasicDiagnosticResult diagnosticResult, DownloadSpeedTestResult downloadSpeedTestResult) {
         super(context);
@@ -64,8 +67,21 @@
 
         private DownloadSpeedTestResult mDownloadSpeedTestResult;
 
+        private BasicDiagnosticResult mDiagnosticResult;
+
         public Builder downloadSpeedTestResult(DownloadSpeedTestResult downloadSpeedTestResult) {
             this.mDownloadSpeedTestResult = downloadSpeedTestResult;
+
+            return this;
+        }
+
+        /**
+         * Sets the diagnostic result to submit together with the download result. Passing null
+         * goes back to the default, in which each built request gets the result of
+         * createDiagnosticResult.
+         */
+        public Builder diagnosticResult(BasicDiagnosticResult diagnosticResult) {
+            this.mDiagnosticResult = diagnosticResult;
 
             return this;
         }
@@ -75,22 +91,38 @@
                 throw new IllegalArgumentException("The test identificator can not be null");
             }
 
-            // The default createDiagnosticResult gives each built request its own
-            // BasicDiagnosticResult, while the download result object last set on this Builder is
-            // passed to each request as it stands.
-            return create(context, testId, createDiagnosticResult(), mDownloadSpeedTestResult);
+            // A diagnostic result set on this Builder is passed to each request as it stands, like
+            // the download result object last set on this Builder. Without one, the default
+            // createDiagnosticResult gives each built request its own BasicDiagnosticResult.
+            return create(context, testId, resolveDiagnosticResult(), mDownloadSpeedTestResult);
         }
 
         /**
-         * Overriding create or createDiagnosticResult changes the request class or the diagnostic
-         * result without changing build.
+         * Overriding create changes the request class without changing build. Overriding
+         * createDiagnosticResult changes the diagnostic result of requests built while no
+         * diagnostic result is set on this Builder.
          */
         protected SubmitDownloadTestBasicRequest create(Context context, String testId, BasicDiagnosticResult diagnosticResult, DownloadSpeedTestResult downloadSpeedTestResult) {
             return new SubmitDownloadTestBasicRequest(context, testId, diagnosticResult, downloadSpeedTestResult);
         }
 
+        /**
+         * Called by build only when no diagnostic result is set on this Builder.
+         */
         protected BasicDiagnosticResult createDiagnosticResult() {
             return new BasicDiagnosticResult();
+        }
+
+        /**
+         * Returns the diagnostic result set on this Builder or, when none is set, a new one from
+         * createDiagnosticResult.
+         */
+        private BasicDiagnosticResult resolveDiagnosticResult() {
+            if (mDiagnosticResult != null) {
+                return mDiagnosticResult;
+            }
+
+            return createDiagnosticResult();
         }
     }
 
